When the remote service behind the theme apply controller dies, applying from a lite preview stops working for as long as that preview lives. The preview keeps the dead controller, so each new attempt just shows progress, fails and closes the dialog. Applying should recover by itself: if the remote process is found dead, fetch a new connection and send the request one more time within the same run. If that fails too, end as today, but let the next attempt start with a fresh connection. Other remote failures must not be resent. Overlapping apply runs on one preview should take turns.

Action 2 keeps the remote controller on the preview. It calls getIxtaVoInterface only while applyController is null, and a non-null result stays there for later runs. That is sensible while the remote process lives, but nothing in this step puts the field back to null. A binder proxy does not turn null when its process goes away; it stays a normal object whose calls throw DeadObjectException.

That exception is a subclass of RemoteException, so the existing catch block takes it, logs "applyOfficial: " and posts ResLiteReleaseProgressTask. The handling is tidy for one failure, but it leaves the cause in place. The next run finds a non-null field, skips the fetch, calls the same dead proxy and lands in the same catch block.

Take a preview whose applyController is a proxy to a process that has been killed. Today the null check is false, doApply throws, the release task is posted, and the field still holds the dead proxy. A second and a third run give exactly the same result. The user probably sees a progress dialog come and go each time, with no way out except leaving the preview.

With the behaviour I want, the same starting point goes differently. The first send throws DeadObjectException, the field becomes null, and since attempt 1 is not the limit of 2 the run fetches a controller again. If that one is alive, the second doApply returns and the run ends as a normal success, with the live controller kept for later.

If the second process is dead as well, attempt equals 2, so the exception goes on to the existing catch block and the release task is posted as before. The difference is that the field is null by then. I clear it before checking the limit precisely so that a run that gives up does not hand its dead controller to the next one.

The smallest alternative is to set the field to null in the catch block and stop there. That would repair the second tap but still waste the first, and the user has no reason to think that trying again would help. Another option is to ask the binder whether it is alive before sending. That only narrows the window, because the process can die between the check and the call, so the exception has to be handled anyway.

I resend only for DeadObjectException. Any other RemoteException, for instance one caused by a transaction that is too large, would most likely fail the same way again, and it says nothing against the controller. Those go straight to the existing catch block and leave the controller where it is, as they do now. Two sends is a deliberate ceiling: a service that dies on every request should not be restarted in a loop from here.

The fetch during the retry can also come back null, for example if the service is not yet bound again. I treat that like a null on the first fetch: the sending step reports that there is no controller, and the existing branch logs it and posts ApplyReleaseProgressTask. So there is still one cleanup task per failed run, and the two failure paths keep their separate meanings.

The retry stays inside one run, after the manager has been created and ShowInstallProgressTask has been posted. Posting a whole new action 2 would be shorter to write, but it would replace applyManager while the first progress dialog may still be open, and the old manager would then be out of reach for the release steps. Resending below that point keeps one manager and one progress task for both attempts.

The callback needs some care too. Its failure text comes from getString on the preview, and if the preview is something like a fragment, that call probably throws once it is detached. A dead call can take a moment to surface, so I don't want to read the text again on the second attempt. I build the callback once, after the first controller is known to exist, and pass the same object both times. With no controller at all, it is still never built, which matches the present order.

Clearing the field brings in a hazard that this step does not have today. Action 2 is posted through ThreadManager, which may well run two tasks at once, and one run could null the controller just before another dereferences it. I therefore hold the preview's monitor for the whole send, so runs on the same preview take turns while different previews stay independent. A synchronous callback from the remote side arrives on the calling thread and can enter the monitor again. Whether other code locks on the preview from the main thread still has to be checked, though I think it unlikely.

Two assumptions about the other side deserve a look. The service manager must not keep handing out its own cached dead interface; if it does, the second send fails and the result is no worse than now, but the recovery would have to reach into that class as well. And if the process dies in the middle of an apply, the request is sent again in full, so applying the same item twice should be harmless, which it probably is for a theme.

Tests should use a fake controller and pin down four cases. With dead then live, doApply is called once on each, no release task is posted and the live controller is held. With dead twice, there are exactly two sends, one ResLiteReleaseProgressTask and a null field. With dead then a null fetch, ApplyReleaseProgressTask is posted. With a plain RemoteException, there is one send, no second fetch and the same controller still held. A healthy controller should also be shown to get one send and no fetch, since that is the everyday path.

@@ -4,9 +4,12 @@
  * a new apply manager and asks the remote apply controller to apply the theme item. Code 3 opens
  * the remote install progress dialog and records the start. Every other code releases the progress
  * dialog. In code 2, the progress and cleanup steps are posted to the app handler, not run inline.
+ * When the remote process behind the controller has died, code 2 drops that controller, fetches
+ * another and sends the request a second time.
  */
 package app.dispatch2;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.evmerel.theme.DataGather.VivoDataReporter;
@@ -24,6 +27,12 @@
 import app.builder.ThemeNotificationBuilder;
 
 public final class ResApplyTask implements Runnable {
+    /**
+     * The most times one run of action 2 sends the apply request. Only a dead remote process leads
+     * to another send.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 2;
+
     /**
      * Any value outside 0 to 3 behaves the same as 4.
      */
@@ -60,7 +69,8 @@
                     // doApply takes the params as this string, next to the theme item as JSON.
                     String resParamsStr = applyParams.toString();
                     // Every action-2 run replaces any earlier manager with a new one before the
-                    // progress task is posted.
+                    // progress task is posted. A second send within the run keeps this manager, so
+                    // the progress task is posted only once.
                     previewFinal.applyManager = new ResApplyManager(previewFinal.getContext(), false, false, true, previewFinal.fromSetting);
                     ThemeApp.getInstance().getHandler().post(new ShowInstallProgressTask(previewFinal));
                     ThemeLog.d("ResLitePreviewBase ", "mController doApply 1, ");
@@ -68,21 +78,15 @@
                     ThemeLog.d("ResLitePreviewBase ", "mController doApply 2, " + resJson);
                     ThemeLog.d("ResLitePreviewBase ", "mController doApply 3, mController " + (previewFinal.applyController != null ? "not null" : "null"));
                     ThemeLog.d("ResLitePreviewBase ", "mController doApply 4, " + resParamsStr);
-                    // The controller is fetched only while the preview holds none; a non-null
-                    // result stays on the preview and is reused by later runs.
-                    if (previewFinal.applyController == null) {
-                        ThemeLog.d("ResLitePreviewBase ", "mController doApply, getIxtaVoInterface");
-                        previewFinal.applyController = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
-                        ThemeLog.d("ResLitePreviewBase ", "mController doApply 5, mController " + (previewFinal.applyController != null ? "not null" : "null"));
-                    }
-                    if (previewFinal.applyController != null) {
-                        ApplyResponseCallback callback = new ApplyResponseCallback(previewFinal, previewFinal.getString(R.string.application_of_failure));
-                        previewFinal.applyController.doApply(resJson, resParamsStr, callback);
-                    } else {
+                    // sendApply deals with a missing or dead controller; false means that none
+                    // could be fetched.
+                    if (!sendApply(resJson, resParamsStr)) {
                         ThemeLog.d("ResLitePreviewBase ", "mController doApply is null, releaseProgressDialog");
                         ThemeApp.getInstance().getHandler().post(new ApplyReleaseProgressTask(previewFinal));
                     }
                 } catch (RemoteException remoteException) {
+                    // A dead remote process gets here only after the last attempt; any other
+                    // remote failure gets here at once.
                     ThemeLog.e("ResLitePreviewBase ", "applyOfficial: ", remoteException);
                     ThemeApp.getInstance().getHandler().post(new ResLiteReleaseProgressTask(previewFinal));
                 }
@@ -121,4 +125,56 @@
                 break;
         }
     }
+
+    /**
+     * Sends the apply request through the controller that the preview holds, fetching one first
+     * when there is none. A controller whose remote process has died is dropped, and the request
+     * goes out again through a newly fetched one until the attempts are used up.
+     *
+     * @return false when no controller could be fetched, so that no request is under way
+     * @throws RemoteException when the last attempt also meets a dead process, or at once for any
+     *         other remote failure
+     */
+    private boolean sendApply(String resJson, String resParamsStr) throws RemoteException {
+        // Runs for the same preview take turns, so none clears the controller while another is
+        // about to use it.
+        synchronized (preview) {
+            if (!ensureApplyController()) {
+                return false;
+            }
+            // One callback serves all attempts; its text is read from the preview only once.
+            ApplyResponseCallback callback = new ApplyResponseCallback(preview, preview.getString(R.string.application_of_failure));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    preview.applyController.doApply(resJson, resParamsStr, callback);
+                    return true;
+                } catch (DeadObjectException deadObjectException) {
+                    // Dropped after the last attempt too, so that the next run fetches afresh.
+                    preview.applyController = null;
+                    if (attempt == MAX_APPLY_ATTEMPTS) {
+                        throw deadObjectException;
+                    }
+                    ThemeLog.e("ResLitePreviewBase ", "mController doApply, remote process is dead: ", deadObjectException);
+                }
+                if (!ensureApplyController()) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the controller only while the preview holds none; a non-null result stays on the
+     * preview and is reused by later runs until its remote process is found dead.
+     *
+     * @return whether the preview holds a controller afterwards
+     */
+    private boolean ensureApplyController() throws RemoteException {
+        if (preview.applyController == null) {
+            ThemeLog.d("ResLitePreviewBase ", "mController doApply, getIxtaVoInterface");
+            preview.applyController = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
+            ThemeLog.d("ResLitePreviewBase ", "mController doApply 5, mController " + (preview.applyController != null ? "not null" : "null"));
+        }
+        return preview.applyController != null;
+    }
 }
